The tests only cover the first tap on a row. Nothing checks what happens when a listener switches tracks while one is already playing. The service should move to the new track, the header should follow, and only the new row should keep the bold "now playing" title. Without such a check, a stale bold row or a stuck track would go unnoticed.

Today `listsItsTracksAndPlaysATappedOne` taps row 2, runs the queued service start and checks four things: the `AudioService` current item, its `Playing` state, the `track_title` header and the bold style of that row's `row_title`. That is one transition, from nothing playing to "Bright Tone" playing. The test never taps a second row while a track is already going. A second tap is the case where marking logic usually breaks: the old row keeps its bold title, or the service ignores a start request for a different item. None of the present assertions would catch either fault.

I want a test that taps row 2, delivers the start with `host.runServices()`, then taps row 0 and delivers again. Under the present code the only row-style evidence is row 2 being BOLD after one tap. After the new test, tapping rows 2 then 0 must give these results: current item "Soft Tone", state `Playing`, header "Soft Tone", row 0 BOLD, and rows 1 and 2 NORMAL. Checking row 1 as well shows that the marker sits on exactly one row, not just that it left row 2. I reuse only calls the file already makes: `Host.row`, `performClick`, `host.runServices`, `host.service` and the header lookup.

Checking a non-bold row has an edge. A `TextView` whose typeface was never set can return null from `getTypeface()`. The existing inline form `getTypeface().getStyle()` would then throw instead of reporting NORMAL. So I read the title style through a small private helper in the test class. The helper treats a null typeface as `Typeface.NORMAL` and otherwise returns `getStyle()`. The first test's BOLD assertion moves onto the same helper, so the lookup is written once. This does not loosen that check. A null typeface used to fail with an exception, and it now fails as NORMAL against the expected BOLD.

I considered extending the existing test with a second tap instead of adding a new one. That would blur its purpose, which its comment ties to "row 2 is the third entry". A separate case also fails with a clearer name. The second `runServices()` is needed because, as the first test's comment says, a click only queues the service start. Without it, the assertions would see the earlier track. The row views are fetched fresh through `Host.row` after each delivery, so the style check reads the rows as they are currently bound. That is probably how the adapter refreshes after a state change, since the first test already relies on it.

No production code changes, and no existing assertion is removed. The comment above the first test's bold check stays true, because the helper still reads `row_title` of row 2.

@@ -35,7 +35,26 @@
 		assertSame(AudioService.PlaybackState.Playing, service.getPlaybackState());
 		assertEquals("Bright Tone", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
 		// The playing row is marked by a bold title; row 2 is the third entry, "Bright Tone".
-		assertEquals(Typeface.BOLD, ((TextView) Host.row(screen, 2).findViewById(R.id.row_title)).getTypeface().getStyle());
+		assertEquals(Typeface.BOLD, titleStyle(screen, 2));
+	}
+
+	@Test
+	public void tappingAnotherRowMovesPlaybackAndTheBoldMarker() throws Exception
+	{
+		Audio131014 screen = host.launch("Audio131014");
+		Host.row(screen, 2).performClick();
+		host.runServices();
+		// A second tap while "Bright Tone" plays is again only queued until runServices.
+		Host.row(screen, 0).performClick();
+		host.runServices();
+		AudioService service = host.service(AudioService.class);
+		assertEquals("Soft Tone", service.getCurrentItem().title);
+		assertSame(AudioService.PlaybackState.Playing, service.getPlaybackState());
+		assertEquals("Soft Tone", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+		// Only the newly playing row keeps the bold title.
+		assertEquals(Typeface.BOLD, titleStyle(screen, 0));
+		assertEquals(Typeface.NORMAL, titleStyle(screen, 1));
+		assertEquals(Typeface.NORMAL, titleStyle(screen, 2));
 	}
 
 	@Test
@@ -74,4 +93,11 @@
 		assertEquals("Gorgwasof", Host.text(info, R.id.artist_text));
 		assertEquals("392 Hz, 1 s", Host.text(info, R.id.description_text));
 	}
+
+	// The style of a row's title; a title without a typeface of its own counts as normal.
+	private static int titleStyle(Audio131014 screen, int position)
+	{
+		Typeface typeface = ((TextView) Host.row(screen, position).findViewById(R.id.row_title)).getTypeface();
+		return typeface == null ? Typeface.NORMAL : typeface.getStyle();
+	}
 }
